Running a captured composable call again always forces it to execute in full. That is right when the runtime restarts the call. It is wasteful when the captured call sits as content inside another composition, because every pass of the parent repeats the work even if no argument has changed. We want a second way to run a captured call that lets the composable skip itself when its arguments are unchanged, for all six kinds, while still honouring a forced run requested by whoever invokes it. The existing invocation must behave exactly as it does today.

Today invoke is the only way to run a captured call, and it always sets the lowest bit of the flags it hands on. Five of the branches pass updateChangedFlags(this.changed | 1), and the showFailure branch does the same with changed2. In Compose that lowest bit is the force bit: a composable that receives it runs its body even if every argument equals the one from the last pass. The second argument of invoke is cast to Integer and unboxed, but the result is thrown away, so a caller has no means of asking for anything else.

For a restart this is correct. The runtime has already decided that the scope is invalid, and the call has to run. The object is also a plain Function2 with the shape of composable content, though, so it can equally be placed inside a parent composition. There the force bit costs something: each time the parent recomposes, the captured call runs in full, and the composable's own comparison of its arguments cannot save it.

Changing what invoke does is not an option. If it started to honour its second argument, a caller that passes 0 today and gets a forced run would suddenly get a run that may be skipped. I therefore leave invoke with its present result and put a second entry point, invokeSkippable, beside it. It takes the same two Object parameters and returns the same Unit, so a method reference to it fits wherever a Function2 is expected. That matters because content parameters are typed that way, and a method taking just a composer would need a wrapper at each use.

The next question is which flags the new path should pass. The obvious candidate is the stored value without the OR, so updateChangedFlags(this.changed). I reject it. The stored bits say what was known about each argument at the call where they were captured, and updateChangedFlags turns a "different" mark into a "same" mark. With the force bit gone, a composable could take that mark at its word and skip. If a parent then replaces one captured object with another of the same kind holding a new string, the new text might never appear.

Zero argument bits are the safe choice. They mean that nothing is known, so a skippable composable compares each argument with what it saw last and decides for itself. The only bit I carry over is the lowest one of the second argument, because that is how a caller in Compose asks for a forced run. The value handed on is thus always 0 or 1, whatever other bits arrive.

Take a kind 0 object with changed equal to 6 and changed2 equal to 0. Under the present lines invoke(composer, 0) gives LabeledButton 6 | 1, which is 7, and updateChangedFlags leaves 7 as it is. The button runs. Under the new lines invoke still passes 7, while invokeSkippable(composer, 0) passes 0 and the button may skip if its string, modifier and other arguments match. With 1 as the second argument, invokeSkippable passes 1 and the button has to run. In all of these the trailing changed2 goes through untouched as 0.

Kind 3 is the one that invites a mistake. There changed is an ordinary int parameter of showFailure, and the flags live in changed2. With changed equal to 2 and changed2 equal to 6, invoke passes 2 as the plain argument and 7 as the flags, both now and afterwards. The skippable path must pass 2 and 0. If it cleared changed instead, it would alter a real argument of the call and still force it, so the choice between the two fields has to depend on kind.

I do not want a second copy of the switch. The mapping from slots to parameters differs per kind, and a duplicate would be one more thing to keep in step with the constructors. The switch moves into one private method, callComposable, which receives the composer and the finished flags, and each branch simply forwards them. The choice between changed and changed2 then sits in invoke alone, together with the OR and updateChangedFlags, as the skippable path needs no stored flags at all.

One small difference follows from this. The casts of composer and of the second argument now happen before the slots are cast, where the branches used to cast the slots first. For a correctly built object that has no effect, since the slot casts succeed. A second argument that is not an Integer still fails with a ClassCastException, and a null one still fails on unboxing, on either path.

There is a restriction worth writing down for users. Composables remember the arguments they compare by position, and the argument bits decide which ones they compare. Alternating between invoke and invokeSkippable at one place in a composition could therefore make a composable read the wrong remembered values. The new path is consistent with itself, because its argument bits are zero for skippable and forced runs alike. I state the rule in the method's comment, as no check here could enforce it cheaply.

Whether a given composable really skips depends on its own code. One that takes a parameter Compose regards as unstable, which may well apply to the List in FileListSection, can keep running on every pass. The new path then gains nothing, but it does no harm either. The comment should promise that the composable may skip and go no further. The class comment and the comments on changed and changed2 also need an update, since they describe a single path and say that the second argument is never used.

A test should pin the flags for each kind on both paths, with kind 3 checked separately so that its plain int arrives unchanged. A composition test with showAlertBanner could swap one captured object for another with a new string and expect the new text after a skippable run, which guards the choice of zero bits. Another should pass 1 to the skippable path and expect the body to run although the arguments are equal. For invoke, passing 0 must still force the call.

@@ -1,10 +1,13 @@
 /*
  * Captures the arguments of one of six composable calls so that the call can be run again with a
  * new composer. Each constructor fixes kind and spreads its values over the shared slots arg0 to
- * arg3, modifier, changed and changed2. invoke switches on kind, casts the slots back to the types
- * that constructor stored, and calls the matching composable. The slot mapping differs per
- * constructor, so a constructor and its case in invoke must change together. The second invoke
- * argument must be an Integer, but its value is never used.
+ * arg3, modifier, changed and changed2. callComposable switches on kind, casts the slots back to
+ * the types that constructor stored, and calls the matching composable. The slot mapping differs
+ * per constructor, so a constructor and its case in callComposable must change together.
+ *
+ * There are two ways to run the call. invoke always forces the composable to run; its second
+ * argument must be an Integer, but the value is never used. invokeSkippable lets the composable
+ * skip itself when its arguments are unchanged, unless its second argument asks for a forced run.
  */
 package unnamed;
 
@@ -26,13 +29,14 @@
     public final Object arg3;
     public final Modifier modifier;
     /**
-     * In most kinds this value is ORed with 1 and passed through updateChangedFlags. Kind 3
-     * instead passes it unchanged as a plain int argument of showFailure.
+     * In most kinds invoke ORs this value with 1 and passes it through updateChangedFlags, while
+     * invokeSkippable leaves it out. Kind 3 instead passes it unchanged as a plain int argument of
+     * showFailure, whichever way the call is run.
      */
     public final int changed;
     /**
      * Trailing int handed to the composable as is, except in kind 3, where this is the value that
-     * gets the OR with 1 and updateChangedFlags.
+     * gets the OR with 1 and updateChangedFlags in invoke and is left out by invokeSkippable.
      */
     public final int changed2;
     // selects which composable is invoked again
@@ -129,6 +133,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        ((Integer) changedArg).intValue();
+        // Kind 3 keeps its flags in changed2, because changed is an ordinary parameter of
+        // showFailure.
+        int storedFlags = this.kind == 3 ? this.changed2 : this.changed;
+        // ORing with 1 sets the lowest bit before updateChangedFlags; for example, stored flags of
+        // 6 are passed on as 7.
+        return callComposable((Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1));
+    }
+
+    /**
+     * Runs the captured call as content of another composition. The composable may skip itself when
+     * its arguments equal those of the previous run; an odd changedArg still forces it to run. The
+     * parameters match invoke, so a method reference can serve as a Function2.
+     *
+     * Do not alternate between this method and invoke at the same place in a composition. They
+     * differ in which arguments the composable compares with its remembered values.
+     */
+    public final Object invokeSkippable(Object composer, Object changedArg) {
+        // The stored flags describe the arguments at the captured call and could wrongly report
+        // them as unchanged here. Only the force bit is passed on, so the composable compares the
+        // arguments itself.
+        int forceBit = ((Integer) changedArg).intValue() & 1;
+        return callComposable((Composer) composer, forceBit);
+    }
+
+    /**
+     * Calls the composable selected by kind. flags is the final changed value for that composable.
+     */
+    private Object callComposable(Composer composer, int flags) {
         // Every branch returns Unit, since Function2 must produce a result object.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
@@ -137,46 +170,39 @@
                 ToolbarNavigation toolbarNavigation = (ToolbarNavigation) this.arg1;
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.arg2;
                 LabeledButtonStyle buttonStyle = (LabeledButtonStyle) this.arg3;
-                ((Integer) changedArg).intValue();
-                // ORing with 1 sets the lowest bit before updateChangedFlags; for example, changed
-                // 6 is passed on as 7.
-                ComposeHelpers4.LabeledButton(str, this.modifier, toolbarNavigation, clickAction, buttonStyle, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+                ComposeHelpers4.LabeledButton(str, this.modifier, toolbarNavigation, clickAction, buttonStyle, composer, flags, this.changed2);
                 return unit;
             case 1:
                 kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) this.arg2;
                 androidx.compose.material3.SheetState materialArg = (androidx.compose.material3.SheetState) this.arg0;
                 WindowSecurityProperties windowSecurityProperties = (WindowSecurityProperties) this.arg1;
                 androidx.compose.runtime.internal.ComposableLambda dialogContent = (androidx.compose.runtime.internal.ComposableLambda) this.arg3;
-                ((Integer) changedArg).intValue();
                 // showDialog's parameter order is rebuilt by reading arg2 before arg0, the inverse
                 // of how the kind 1 constructor stored them.
-                ImageSizeUtils.showDialog(dismissAction, materialArg, this.modifier, windowSecurityProperties, dialogContent, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+                ImageSizeUtils.showDialog(dismissAction, materialArg, this.modifier, windowSecurityProperties, dialogContent, composer, flags, this.changed2);
                 return unit;
             case 2:
                 String str2 = (String) this.arg0;
                 kotlin.jvm.functions.Function0 bannerAction = (kotlin.jvm.functions.Function0) this.arg2;
                 String str3 = (String) this.arg1;
                 kotlin.jvm.functions.Function2 bannerContent = (kotlin.jvm.functions.Function2) this.arg3;
-                ((Integer) changedArg).intValue();
-                DefaultExpressions.showAlertBanner(str2, bannerAction, this.modifier, str3, bannerContent, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+                DefaultExpressions.showAlertBanner(str2, bannerAction, this.modifier, str3, bannerContent, composer, flags, this.changed2);
                 return unit;
             case 3:
                 ArrangementBase arrangementBase = (ArrangementBase) this.arg0;
                 VerticalArrangement verticalArrangement = (VerticalArrangement) this.arg1;
                 FlowOverflow overflow = (FlowOverflow) this.arg2;
                 androidx.compose.runtime.internal.ComposableLambda rowContent = (androidx.compose.runtime.internal.ComposableLambda) this.arg3;
-                ((Integer) changedArg).intValue();
-                // Here changed2 gets the OR with 1 and the flag update, because changed is an
-                // ordinary parameter of showFailure.
-                FailureReason.showFailure(this.modifier, arrangementBase, verticalArrangement, this.changed, overflow, rowContent, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1));
+                // Here changed is an ordinary parameter of showFailure, and flags takes the place
+                // of changed2.
+                FailureReason.showFailure(this.modifier, arrangementBase, verticalArrangement, this.changed, overflow, rowContent, composer, flags);
                 return unit;
             case 4:
                 List list = (List) this.arg0;
                 kotlin.jvm.functions.Function0 listAction = (kotlin.jvm.functions.Function0) this.arg2;
                 kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1) this.arg1;
                 kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.arg3;
-                ((Integer) changedArg).intValue();
-                MiscUiHelpers.FileListSection(list, listAction, firstCallback, secondCallback, this.modifier, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+                MiscUiHelpers.FileListSection(list, listAction, firstCallback, secondCallback, this.modifier, composer, flags, this.changed2);
                 return unit;
             // Kind 5, and any kind value not matched above, ends here and shows the seller profile
             // screen.
@@ -185,8 +211,7 @@
                 androidx.compose.foundation.lazy.LazyListState lazyState = (androidx.compose.foundation.lazy.LazyListState) this.arg1;
                 androidx.compose.material3.SnackbarHostState materialState = (androidx.compose.material3.SnackbarHostState) this.arg2;
                 kotlin.jvm.functions.Function1 itemCallback = (kotlin.jvm.functions.Function1) this.arg3;
-                ((Integer) changedArg).intValue();
-                SellerProfileComposeKt.SellerProfileComposeScreen(sellerProfileState, lazyState, materialState, itemCallback, this.modifier, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+                SellerProfileComposeKt.SellerProfileComposeScreen(sellerProfileState, lazyState, materialState, itemCallback, this.modifier, composer, flags, this.changed2);
                 return unit;
         }
     }
